The two density curves are always drawn red and blue, and nothing lets a caller change that. This matters when the shading colour is also blue, as it is by default, or on a dark background. Callers should be able to choose each curve's colour, keeping red and blue as the defaults.

Inside drawDist, each segment of curve 1 is drawn after a fixed g.setColor(Color.red), and each segment of curve 2 after a fixed g.setColor(Color.blue). Both calls sit inside the loops because shading switches the graphics colour to fillColor. The fill colour can already be changed through setFillColor, but the curve colours cannot. The constructor's initialize call passes Color.blue as the fill colour, so by default the shading under curve 2 is the same colour as its outline. A caller comparing two distributions also has no way to match the curves to colours used elsewhere in the interface.

I will keep the two colours in fields, curveColor1 and curveColor2, initialised to Color.red and Color.blue. The loops will read those fields instead of the literals. I considered adding colour parameters to initialize or setMeanSd1/setMeanSd2, but those signatures have callers, and a colour has nothing to do with mean and sd. Separate setters and getters, like the existing setFillColor/getFillColor pair, fit the class better. The setters follow setTitle and setYaxis: they store the value and repaint only if autoRepaint is set. setFillColor does not repaint, but a colour change that waits for some unrelated repaint would be surprising.

The setColor calls stay inside the loops, so shading still cannot leave its colour on the next curve segment. The comment about that stays true. Nothing changes for existing callers, because the defaults reproduce today's red and blue exactly. I add no null check; the same applies to setFillColor today.

With a default plot (mean 0, sd 1, limits -4 to 4), curve 1 is red and curve 2 is blue, both now and after the change. After setCurveColor2(Color.green), the present code has no such method and curve 2 stays blue. The new code draws every curve-2 segment in green, while the blue shading stays blue. A test should paint into a BufferedImage, as the existing paint test probably does, and check that getCurveColor1/2 return red and blue by default. It should also check that a set colour is returned by the getter and used when painting.

@@ -467,7 +467,7 @@
         density=getDensity1(x);
         int y = (int)Math.round(hh-sy2p*density);
         // Set for each segment, since shading leaves the fill colour behind.
-        g.setColor(Color.red);
+        g.setColor(curveColor1);
         g.drawLine(XOFFSET+lastX,lastY,XOFFSET+i,y);
         lastX = i;
         lastY = y;
@@ -504,7 +504,7 @@
         density=getDensity2(x);
         int y = (int)Math.round(hh-sy2p*density);
        
-        g.setColor(Color.blue);
+        g.setColor(curveColor2);
         g.drawLine(XOFFSET+lastX,lastY,XOFFSET+i,y);
         lastX = i;
         lastY = y;
@@ -557,6 +557,32 @@
         return Math.max(MultConst1,MultConst2);
     }
 
+    /** Sets the colour of the line for curve 1 (red by default)
+      * @param curveColor1 the colour of curve 1
+      */
+    public void setCurveColor1(Color curveColor1) {
+        this.curveColor1 = curveColor1;
+        if(autoRepaint)repaint();
+    }
+
+    public Color getCurveColor1() {
+        return curveColor1;
+    }
+
+    /** Sets the colour of the line for curve 2 (blue by default)
+      * @param curveColor2 the colour of curve 2
+      */
+    public void setCurveColor2(Color curveColor2) {
+        this.curveColor2 = curveColor2;
+        if(autoRepaint)repaint();
+    }
+
+    public Color getCurveColor2() {
+        return curveColor2;
+    }
+
+    protected Color curveColor1 = Color.red;
+    protected Color curveColor2 = Color.blue;
     protected boolean autoRepaint = true;
     public boolean autoSetLimits = true;
     public boolean setYmax = false;
